The consent screen's tests cover giving consent, and one refused submission, but not leaving without agreeing. The only back-button case sits inside the long ride-sheet flow, and it checks only the sheet's ride button, not the screen's own result. Nothing checks that backing out of a safety consent before the page submits sends no rider-consent request, or that backing out of a checkbox consent after ticking the box returns no consent. Nothing checks that unticking the box disables continue again, or that a refused consent followed by back returns nothing. These paths should be pinned down.

The test class opens the consent screen in two ways. One is the full ride flow: unlock, a top-up sheet, continue. The other is the `open` helper, which builds a `Ride` whose system configuration carries a `PreRideSafety` with a URL and the title "I will ride safely" and starts the activity with it. Two helpers check how consent is given. `submitInPage` drives the page's script bridge. `assertReturnedChecked` waits for the screen to finish, then requires result code 1001 and the check-URL flag set to true. Every assertion about the screen's own result is therefore about agreeing.

Leaving without agreeing appears once, in the middle of `consentFromTheRideSheetIsRecordedAndReturned`. It clicks `btnBack` in the app bar and waits for `isFinishing`. It replays the result into the scan screen and checks that the sheet's `btnRide` stays `GONE`. That check is indirect. The screen's result code and check flag are never read for this case, and whether a rider-consent request went out before leaving is never asked. Any regression that made back report consent would show up only through the sheet, and only along that one long route.

The directly opened screen has no leave case at all. For the `preride_safety` type, consent should come only from the page's bridge. Backing out before the page reports anything should record nothing on the server and return nothing checked. For another type, such as `terms`, the checkbox and continue give consent. Ticking the box and then backing out is a distinct path from ticking and pressing continue, and it is untested. The unticking direction is also missing. `otherConsentsAreGivenWithTheCheckboxAndContinue` checks that continue starts disabled and becomes enabled after one click. It never checks that a second click disables it again.

The refused case stops at the dialog. It shows that the server's message "This consent is not known" appears and that the screen is not finishing. It does not check that the request really carried the `unknown` uuid. It also does not check that a rider who then gives up leaves without consent.

I want one helper for "leave by back and return no consent" that every leave case shares. It clicks the app bar's `btnBack`, awaits `isFinishing`, reads the result intent, and fails if the result is code 1001 together with a true check flag. I do not know which result code the back button sets. The ride-flow test replays it but never names it, and the sheet reacting by keeping `btnRide` hidden suggests it is not the consent result. So the helper asserts only the negation of what `assertReturnedChecked` requires. That keeps it as tight as the code lets me be without inventing a code.

The result intent may be null after a plain back. The helper reads the flag only when an intent exists and otherwise treats the result as unchecked. If the back button leaves code 1001 but no intent, the helper passes. A consumer that reads the flag with a default of false would not see consent there either. If it leaves an intent with the flag false, it also passes. Only the combination the consent path produces fails.

The helper replaces the two inline lines in the ride-sheet test. That test then also gains the direct assertion on the screen's own result, plus a check that no rider-consent request was received before the second visit. The later lines still replay the same result into `scan` and still check `btnRide`. Nothing there is loosened: the click and the wait are the same, and the new assertions come on top.

I considered checking the exact back-button result code instead. That would rest on a value nothing in this class names, so a negated check tied to the known consent result is the honest choice. I also considered a separate helper for the checkbox type. The back button sits in the same app bar for both types, so one helper serves both.

The new direct tests follow from the gaps above. `leavingBeforeThePageSubmitsGivesNoConsent` opens a `preride_safety` URL with uuid `consent-safety-1`. It confirms `btnContinue` is `GONE`, as the ride-flow test already states for this type, then leaves by back. It checks that `backend.received("POST ride/lynx/misc/rider-consent")` is false. `leavingAfterTickingTheCheckboxGivesNoConsent` opens a `terms` URL, ticks the box, and waits until continue is enabled. It then leaves by back instead of continuing, and expects no consent and no request. `untickingTheCheckboxDisablesContinueAgain` ticks, waits for enabled, ticks again, and waits for disabled. It then presses back to show that nothing was given.

Waiting uses `TestBackend.await` with a lambda, as the file already does for other conditions. The disabled state is awaited rather than asserted at once because the enabled state is awaited too. The screen may update the button through an observer instead of synchronously.

The refused case gains three things. Right after `open`, it asserts that `btnContinue` is `GONE`, as it should be for a safety consent. After the dialog, it checks that `backend.lastBody` for the rider-consent request has `consent_uuid` equal to `unknown`. That is the same call the ride-flow test already makes for `consent-safety-1`. At the end, it leaves by back and expects no checked result. A refusal followed by leaving must not turn into consent. Clicking the screen's back button while the dialog is up probably still works under Robolectric, since the click goes straight to the view rather than through touch dispatch.

Here are two examples. A `terms` screen ticked once and then closed by back today has no test at all. Under the new case, it must finish with anything except code 1001 plus a true check flag, and `received` for the rider-consent endpoint must be false. A `preride_safety` screen with uuid `unknown` today yields only the dialog text and `isFinishing() == false`. Now the body sent must also carry `unknown`, and after back the result must again not be the checked one.

The file's opening comment and the class comment describe only how consent is given. I extend both with a sentence on leaving by the back button, so they stay true of the class. No production code changes, and no existing assertion is removed or weakened. The one restructured spot in the ride-sheet test keeps its click and wait inside the helper and adds checks.

@@ -4,7 +4,8 @@
  * For the pre-ride safety consent type the page's script bridge reports submission, which is
  * recorded on the server and returns result 1001 with the check flag; a refused consent shows the
  * server's error in a dialog. For another consent type the checkbox and continue button give
- * consent without any server call.
+ * consent without any server call. Leaving by the back button, whether before the page reports
+ * submission, after a refusal or after ticking the checkbox, returns no consent and records none.
  */
 package com.meldalin.android;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pre-ride safety consent page of the requested ride, from the top-up sheet; its other answers with the ride as the flow passes it. */
+/** The pre-ride safety consent page of the requested ride, from the top-up sheet; its other answers with the ride as the flow passes it, and leaving it without consent. */
 @RunWith(RobolectricTestRunner.class)
 public class PreRideSafetyTest {
 
@@ -70,6 +71,16 @@
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(BundleConstant.INSTANCE.getOBJ_IS_CHECK_URL(), false));
     }
 
+    /** Leaves by the app bar's back button; the screen finishes without returning consent. */
+    private void leaveByBack(PreRideSafetyActivity screen) {
+        screen.binding.includeAppbar.findViewById(R.id.btnBack).performClick();
+        TestBackend.await(screen::isFinishing);
+        // Whatever result the back button leaves, it is never the checked consent result.
+        Intent result = shadowOf(screen).getResultIntent();
+        boolean checked = result != null && result.getBooleanExtra(BundleConstant.INSTANCE.getOBJ_IS_CHECK_URL(), false);
+        assertFalse(shadowOf(screen).getResultCode() == 1001 && checked);
+    }
+
     @Test
     public void consentFromTheRideSheetIsRecordedAndReturned() throws Exception {
         // The first ride request keeps the rider's card as her payment method; with it, pre-ride safety comes before the ride.
@@ -86,8 +97,8 @@
         // Leaving by the back button agrees to nothing: the sheet still asks to continue.
         sheet.findViewById(R.id.btnContinue).performClick();
         PreRideSafetyActivity left = TestBackend.next(scan);
-        left.binding.includeAppbar.findViewById(R.id.btnBack).performClick();
-        TestBackend.await(left::isFinishing);
+        leaveByBack(left);
+        assertFalse(backend.received("POST ride/lynx/misc/rider-consent"));
         // The back-button result is replayed into the scan screen, and the ride button stays
         // hidden.
         shadowOf(scan).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
@@ -115,11 +126,16 @@
         // An unknown uuid is refused by the server; its message shows in a dialog and the screen
         // stays open.
         PreRideSafetyActivity screen = open("http://127.0.0.1/consent?consent_type=preride_safety&consent_uuid=unknown");
+        assertEquals(View.GONE, screen.binding.btnContinue.getVisibility());
         submitInPage(screen);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         assertEquals("This consent is not known", message.getText().toString());
         assertFalse(screen.isFinishing());
+        // The refused request carried the page's uuid.
+        assertEquals("unknown", backend.lastBody("POST ride/lynx/misc/rider-consent").get("consent_uuid").getAsString());
+        // Giving up after the refusal leaves without consent.
+        leaveByBack(screen);
     }
 
     @Test
@@ -135,4 +151,35 @@
         // Giving this consent sends no rider-consent request.
         assertFalse(backend.received("POST ride/lynx/misc/rider-consent"));
     }
+
+    @Test
+    public void leavingBeforeThePageSubmitsGivesNoConsent() {
+        // A safety consent left before the page reports submission records nothing on the server.
+        PreRideSafetyActivity screen = open("http://127.0.0.1/consent?consent_type=preride_safety&consent_uuid=consent-safety-1");
+        assertEquals(View.GONE, screen.binding.btnContinue.getVisibility());
+        leaveByBack(screen);
+        assertFalse(backend.received("POST ride/lynx/misc/rider-consent"));
+    }
+
+    @Test
+    public void leavingAfterTickingTheCheckboxGivesNoConsent() {
+        // Ticking the checkbox alone gives nothing; only continue returns consent.
+        PreRideSafetyActivity screen = open("http://127.0.0.1/consent?consent_type=terms&consent_uuid=terms-1");
+        screen.binding.chkBoxUrl.performClick();
+        TestBackend.await(screen.binding.btnContinue::isEnabled);
+        leaveByBack(screen);
+        assertFalse(backend.received("POST ride/lynx/misc/rider-consent"));
+    }
+
+    @Test
+    public void untickingTheCheckboxDisablesContinueAgain() {
+        PreRideSafetyActivity screen = open("http://127.0.0.1/consent?consent_type=terms&consent_uuid=terms-1");
+        screen.binding.chkBoxUrl.performClick();
+        TestBackend.await(screen.binding.btnContinue::isEnabled);
+        // A second click clears the checkbox, and continue is disabled once more.
+        screen.binding.chkBoxUrl.performClick();
+        TestBackend.await(() -> !screen.binding.btnContinue.isEnabled());
+        assertFalse(screen.binding.chkBoxUrl.isChecked());
+        leaveByBack(screen);
+    }
 }
